In the staff report row, a report with incomplete details reads badly. A missing reporter or reason shows up as the word "null", and a blank author, room or reason leaves a separator or a bare "@" hanging. Staff should see only the details a report really has, with punctuation only where it joins two of them. Complete reports must read exactly as they do now.

The report row builds two of its texts by plain concatenation. The header is always title, then " · ", then a room name, and the reporter line is always "от @", then reporter, then ": ", then reason. Java turns a null operand into the text null, and a blank one still gets its punctuation. The only part with any fallback is the room: when d4.j_2.o0 holds for roomTitle, report.room is used, but nothing looks at whether report.room has content either.

With reporter null and reason "spam", the present line gives "от @null: spam", which reads as if a user called null had complained. With reporter "mod" and an empty reason it gives "от @mod: ", ending in a colon that introduces nothing. With an empty author and roomTitle "Lobby" the header comes out as " · Lobby". Under the new lines these become "spam", "от @mod" and "Lobby". The complete cases, "Anna · Lobby" and "от @mod: spam", come out character for character as before.

I build each text piece by piece in a StringBuilder. A part is appended only if it is non-null and not blank after trim, and the separator goes in only when something already stands before it. The "от @" prefix belongs to the reporter, so it disappears along with a missing one. Putting a placeholder such as a dash in each gap would be smaller, but it would add new wording to the screen and still leave punctuation around nothing. I also prefer this to nested conditional expressions, because two optional parts give four outcomes and the builder covers them all with two short checks. The trim serves only the check; a value with content is shown as it is stored, surrounding spaces included.

If both parts of a line are missing, the text is empty. I keep drawing it through the same i3_2.b call instead of skipping the call, so the sequence of calls on the composer does not start to depend on report data; the cost is probably an empty line in a rare, badly incomplete report. I leave the choice between roomTitle and report.room exactly as it is, including whatever d4.j_2.o0 does with a null roomTitle, and only check the name that comes out of it. I take reporter, reason and room to be strings, as the way they are joined suggests; that probably holds, but is worth confirming against StaffReportDto.

A test should pin down the four combinations for each line: both parts present, only the first, only the second, and neither. Null, empty and whitespace-only values should behave alike for author, reporter and reason. It should also check that a roomTitle for which the fallback applies still yields report.room after the separator, and that when report.room is blank as well, the header is the author alone. The comments beside both strings describe the old joining, one of them stating outright that null is appended as text, so they have to be rewritten too.

@@ -88,9 +88,22 @@
                         // StaffReportDto has no title or roomId: the message author and the room slug.
                         String title = report.author;
                         String roomTitle = report.roomTitle;
-                        // This falls back to report.room when d4.j_2.o0 holds for roomTitle. For
-                        // example, author "Anna" and roomTitle "Lobby" give "Anna · Lobby".
-                        String header = title + " \u00b7 " + (d4.j_2.o0(roomTitle) ? report.room : roomTitle);
+                        // This falls back to report.room when d4.j_2.o0 holds for roomTitle.
+                        String roomName = d4.j_2.o0(roomTitle) ? report.room : roomTitle;
+                        // A null or blank part is left out together with the separator. For
+                        // example, author "Anna" and roomTitle "Lobby" give "Anna · Lobby", and a
+                        // blank author gives "Lobby".
+                        StringBuilder headerText = new StringBuilder();
+                        if (title != null && !title.trim().isEmpty()) {
+                            headerText.append(title);
+                        }
+                        if (roomName != null && !roomName.trim().isEmpty()) {
+                            if (headerText.length() > 0) {
+                                headerText.append(" \u00b7 ");
+                            }
+                            headerText.append(roomName);
+                        }
+                        String header = headerText.toString();
                         L.T0 typography = r3_2.a;
                         // The header, snippet and reporter line take the typography fields i, k
                         // and l respectively from the object composerImpl.k returns for r3_2.a.
@@ -99,10 +112,19 @@
                         F0.J_2 snippetStyle = ((q3_2) composerImpl.k(typography)).k;
                         i3_2.b(report.snippet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, snippetStyle, composerImpl, 0, 0, 65534);
-                        // For reporter "mod" and reason "spam" this gives "от @mod: spam"; a null
-                        // reporter or reason is appended as the text null by Java string
-                        // concatenation.
-                        String reporterLine = "от @" + report.reporter + ": " + report.reason;
+                        // For reporter "mod" and reason "spam" this gives "от @mod: spam"; without
+                        // a reason it is "от @mod", and without a reporter it is "spam".
+                        StringBuilder reporterText = new StringBuilder();
+                        if (report.reporter != null && !report.reporter.trim().isEmpty()) {
+                            reporterText.append("от @").append(report.reporter);
+                        }
+                        if (report.reason != null && !report.reason.trim().isEmpty()) {
+                            if (reporterText.length() > 0) {
+                                reporterText.append(": ");
+                            }
+                            reporterText.append(report.reason);
+                        }
+                        String reporterLine = reporterText.toString();
                         F0.J_2 reporterStyle = ((q3_2) composerImpl.k(typography)).l;
                         // Only this text also passes a color, field s of what k returns for
                         // I.g0_2.a, and its final argument is 65530 where the other two pass
